The save button on the food result page acts at the wrong moment. A save tapped while the preview picture is still loading is sent without the picture. Repeated taps before the answer arrives send the same save or delete again.

A save tapped during loading should wait and go out once loading ends, without a picture if loading failed or the user leaves first. Only one save or delete may be under way. Extra taps should show a short notice and send nothing, and taps after a successful delete should do nothing. After a failure the user can try again.

The button handler decides what to do from `recordId`, `intentType` and `hasSaved`. In mode 1, if `hasSaved` is false, it immediately calls `mViewModel.saveRecord(scanResult, previewBitmap)`. Neither of the two things that can still be in progress at that moment, the preview load and an earlier request, is taken into account. Both gaps lead to wrong records, and both come from the same missing knowledge, so I want to treat them as one problem.

The first gap is the picture. If the cache holds a usable bitmap, `previewBitmap` is set at once and a save carries it. Otherwise `ScanImageLoader.load` delivers the bitmap through a callback, and `previewBitmap` is assigned only there. Until that callback runs the field is null, and null is also what it holds after a failed load. The handler therefore cannot tell "not yet" from "never", and it sends null in both cases.

The second gap is repetition. `hasSaved` becomes true only inside the `saveResult` observer, when a successful answer arrives. Between the tap and that answer it is still false, so each further tap calls `saveRecord` again. Delete mode has no check at all: each tap calls `deleteRecord(scanResult)`, even if the previous call is still unanswered.

Take a page opened in mode 1 with record id "红烧肉", a non-empty image key and no cached bitmap. The user taps twice before the image arrives. Under the present lines the view model gets `saveRecord(scanResult, null)` two times, and the bitmap that arrives afterwards is displayed but belongs to neither request. Under the new lines the first tap moves the page to `WAITING_FOR_PREVIEW` and the second only shows a toast. When the callback brings the bitmap, exactly one `saveRecord` call goes out, and it carries that bitmap.

The second example is a page in delete mode, for instance one that `ScanRecordActivity` opens with `intentType` 2. Two quick taps today mean two `deleteRecord` calls. If the second one fails because the record is already gone, the user probably sees a failure message for a deletion that worked. With the new lines the first tap sets `RUNNING`, and the second gets the notice "正在处理，请稍候" and sends nothing.

I could add two more booleans next to `hasSaved`, but the button would then depend on combinations of flags, some of which make no sense, such as saved and waiting at once. The situations exclude each other, so a small private enum with `IDLE`, `WAITING_FOR_PREVIEW`, `RUNNING` and `DONE` expresses them directly. `DONE` takes over the role of `hasSaved`, and `onSaveClick` becomes a `when` over the state. Whether the preview is loading stays a separate boolean, because that is a fact about the image and not about the request.

Another option is to refuse a save during loading and ask the user to tap again later. That is less code, but it makes the user watch for the image, and a load that never finishes would make saving impossible. `ClickThrottle` would not solve the problem either: a fixed interval only spaces the taps out, and a slow request or a slow image can easily outlast it. Waiting for the actual event is both more exact and more convenient.

The order of assignments matters. `previewLoading` has to be true before `ScanImageLoader.load` is called, because the loader may invoke its callback at once, and a later assignment would then leave the flag stuck at true. For the same reason `RUNNING` is set before `saveRecord` or `deleteRecord` is called. If the view model publishes its answer during the call, the observer's state must be the one that remains.

A failed load must also release a waiting save. The callback has a branch for a null bitmap, which shows the placeholder image, so I call `onPreviewSettled` after both branches. In the failure case the save goes out with a null `previewBitmap`, which matches what happens today for a page whose image cannot be loaded. The user still gets a record, just without a picture.

Leaving the page while a save waits needs a decision. Today that tap would already have sent its request, so silently dropping it would be a step backwards. In `onDestroyView` I therefore send a waiting save with whatever `previewBitmap` holds, which is null at that point. If the image callback arrives later, the state is already `RUNNING` and nothing is sent twice. Whether a request started this late survives the closing of the page depends on the view model, and that still has to be checked.

The observer is the only place that ends a request. A true result leads to `DONE` and a false one to `IDLE`, in either mode, so a failure opens the button for another attempt. In save mode `DONE` keeps giving the `saved_record` toast that `hasSaved` gives now. In delete mode `DONE` ignores the tap, because a successful delete closes the activity anyway and a further request in that short moment has no purpose.

This relies on every `saveRecord` and `deleteRecord` call eventually producing a `saveResult` value. The observer handles both true and false, so that is probably the case, but an early return in the view model without a value would leave the button in `RUNNING`. I should check that before relying on it. The state also lives in the fragment instance, so a recreated fragment starts at `IDLE` until `saveResult` delivers a value to it.

Nothing changes for callers. `ToolScanFragment` opens the page with `intentType` 1, and its arguments keep their meaning. The empty `recordId` check stays in front of everything else, so such a page still shows `save_record_no_support` and never reaches the new state. A page whose cached bitmap is usable never sets `previewLoading`, so its first tap saves immediately, as it does now.

Tests should hold the image callback back, tap save twice, and expect no `saveRecord` call until the callback runs, then exactly one call with the bitmap. A variant with a null bitmap should expect one call without a picture, and another should destroy the view while the save waits and expect one call even if the callback follows. For requests, two taps before an answer should yield one call in save mode and one in delete mode. A false result should allow a new call, while a true result in save mode should not.

@@ -4,8 +4,10 @@
  * deletes it for any other value. newInstance packs the record id, the result and the mode into
  * the arguments bundle. initView reads them back into fields, and initData then uses those fields
  * to fill the list, the button text and the preview. The preview bitmap is kept so that saveRecord
- * can send it with the result, and createObserver turns the view model's boolean saveResult into a
- * dialog or a toast according to the mode. While the page is open the global interAdSwitch is
+ * can send it with the result; a save tapped while the preview is still loading waits for it, and
+ * only one save or delete request runs at a time. createObserver turns the view model's boolean
+ * saveResult into a dialog or a toast according to the mode, and either ends the request or opens
+ * the button for another try. While the page is open the global interAdSwitch is
  * false; when a page that is not type 2 is left, the switch is set again from the remote config.
  */
 package com.garrilix.smzs.ui.fragment
@@ -90,19 +92,49 @@
     }
 
     /**
-     * Only set after a successful save in mode 1, so any later tap only shows a toast and does not
-     * save a second time.
-     */
-    private var hasSaved = false
+     * The stages of the one save or delete request this page may have open. onSaveClick starts a
+     * request only from IDLE, so repeated taps never send the same record twice.
+     */
+    private enum class RecordRequest {
+        /**
+         * Nothing is under way; a failed request comes back here so that the user can try again.
+         */
+        IDLE,
+
+        /**
+         * Mode 1 only: the user has tapped save, but the preview is still loading.
+         */
+        WAITING_FOR_PREVIEW,
+
+        /**
+         * The request has been handed to the view model and saveResult has not answered yet.
+         */
+        RUNNING,
+
+        /**
+         * The request succeeded. In mode 1 any later tap only shows a toast; a successful delete
+         * closes the page, so later taps are ignored.
+         */
+        DONE
+    }
+
+    private var recordRequest = RecordRequest.IDLE
+
+    /**
+     * True from the start of a preview load until its callback has run. It tells a preview that is
+     * still on its way from one that failed, since previewBitmap is null in both cases.
+     */
+    private var previewLoading = false
 
     override fun createObserver() {
         super.createObserver()
         // The same boolean means a save result in mode 1 and a delete result otherwise; a
         // successful delete closes the activity.
         mViewModel.saveResult.observe(viewLifecycleOwner) { result ->
+            // Every result ends the running request, in both modes; only a failure allows a new one.
+            recordRequest = if (result) RecordRequest.DONE else RecordRequest.IDLE
             if (result) {
                 if (intentType == 1) {
-                    hasSaved = true
                     XPopup.Builder(mActivity).asCustom(
                         SaveRecordDialog(
                             mActivity, "记录已保存，可在个人中心查看"
@@ -162,15 +194,18 @@
                     mDatabind.ivPreview.setImageBitmap(cached)
                     previewBitmap = cached
                 } else {
+                    // Set before the call, because the loader may run the callback at once.
+                    previewLoading = true
                     ScanImageLoader.load(AppContextHolder.instance, mViewModel.imageSource(scanResult)) { bitmap ->
                         if (bitmap != null) {
                             mDatabind.ivPreview.setImageBitmap(bitmap)
                             previewBitmap = bitmap
                         } else {
-                            // On a failed load previewBitmap stays null, so a later save is sent
-                            // without an image.
+                            // On a failed load previewBitmap stays null, so a waiting or later save
+                            // is sent without an image.
                             mDatabind.ivPreview.setImageResource(R.mipmap.pic_tool_result_quesheng)
                         }
+                        onPreviewSettled()
                     }
                 }
             }
@@ -185,6 +220,43 @@
         // The switch becomes true only when the config value is exactly 1; any other value, 0 or
         // 2, gives false.
         appViewModel.interAdSwitch.value = (AppConfigHolder.appConfig.smjlbcfz_cqp_switch == 1)
+    }
+
+    /**
+     * Saves at once when the preview is settled; otherwise the save is only noted, and
+     * onPreviewSettled or onDestroyView sends it.
+     */
+    private fun startSave() {
+        if (previewLoading) {
+            recordRequest = RecordRequest.WAITING_FOR_PREVIEW
+            ToastHelper.showToast("图片加载中，加载完成后自动保存")
+        } else {
+            sendSaveRequest()
+        }
+    }
+
+    // 提交保存请求
+    private fun sendSaveRequest() {
+        // The state changes before the call, so a result published during the call is not
+        // overwritten afterwards.
+        recordRequest = RecordRequest.RUNNING
+        mViewModel.saveRecord(scanResult, previewBitmap)
+    }
+
+    // 提交删除请求
+    private fun sendDeleteRequest() {
+        // Same order as in sendSaveRequest, for the same reason.
+        recordRequest = RecordRequest.RUNNING
+        mViewModel.deleteRecord(scanResult)
+    }
+
+    /**
+     * Called once the preview load has ended, with or without a bitmap, and releases a save that
+     * was tapped in the meantime.
+     */
+    private fun onPreviewSettled() {
+        previewLoading = false
+        if (recordRequest == RecordRequest.WAITING_FOR_PREVIEW) sendSaveRequest()
     }
 
     private fun showInterstitialAd(adPosition: Int) {
@@ -232,13 +304,22 @@
             if (TextUtils.isEmpty(recordId)) {
                 ToastHelper.showToast(resources.getString(R.string.save_record_no_support))
             } else {
-                if (intentType == 1) {
-                    if (hasSaved)
-                        ToastHelper.showToast(resources.getString(R.string.saved_record))
-                    else
-                        mViewModel.saveRecord(scanResult, previewBitmap)
-                } else {
-                    mViewModel.deleteRecord(scanResult)
+                when (recordRequest) {
+                    RecordRequest.IDLE -> {
+                        if (intentType == 1) startSave() else sendDeleteRequest()
+                    }
+                    RecordRequest.WAITING_FOR_PREVIEW -> {
+                        ToastHelper.showToast("图片加载中，加载完成后自动保存")
+                    }
+                    RecordRequest.RUNNING -> {
+                        ToastHelper.showToast("正在处理，请稍候")
+                    }
+                    RecordRequest.DONE -> {
+                        // After a successful delete the page is closing, so the tap is ignored.
+                        if (intentType == 1) {
+                            ToastHelper.showToast(resources.getString(R.string.saved_record))
+                        }
+                    }
                 }
             }
         }
@@ -269,6 +350,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A save that still waits for the preview is sent now without the image, so leaving early
+        // does not drop it; a preview that arrives later finds the state RUNNING and sends nothing.
+        if (recordRequest == RecordRequest.WAITING_FOR_PREVIEW) sendSaveRequest()
+
         // Any way out of a save-mode page sets the switch again, not only onBackClick.
         if (intentType != 2) loadSmjlSwitch()
     }
